A cell of a tabular can only be shifted as a whole: every grid cell it owns moves by the same amount, on either axis. When a column or row is inserted or deleted inside a cell that spans several of them, only the part from that index on should move, and the part before it should stay. Let callers shift just that part, in both directions and on both axes, so a spanning cell can be opened or closed up without touching its grid cells one by one. Existing whole-cell shifts and removals must behave as they do now.

The shifting methods, increaseAllGridOnX and increaseAllGridOnY, walk over all grid cells of the cell and add the change to each index, without any condition. That is right when the whole cell lies beyond the place where a column or row appears or vanishes. It is wrong when the cell spans that place, because then one part has to move and the other has to stay. The class offers nothing for that second case, although it does know how to drop a single column or row.

Take a cell whose grid cells have the x values 2, 3 and 4, all in one row, and suppose column 3 is deleted. Dropping the grid cells of column 3 leaves 2 and 4, so the cell now has a hole. Calling decreaseAllGridOnX(1) gives 1 and 3: the hole is still there and the left edge has moved as well. What is wanted is 2 and 3. With a shift that starts at index 3 and goes back by 1, the 2 fails the test against the index and stays, the 4 passes it and becomes 3, and the hole is gone.

Insertion is the mirror image. For the same cell with 2, 3 and 4, making room for a new column at 3 should give 2, 4 and 5. The whole-cell shift gives 3, 4 and 5 instead. The partial shift by 1 from index 3 gives the wanted values and leaves column 3 free. I don't want the shift to fill that column itself: whether the new column belongs to this cell or is split off is the caller's decision, and addGridCell already exists for the first case. The comment should say that a gap is left.

A caller could do this today by taking the array from getGridCellArray and changing the indexes itself, since it holds the grid cells themselves. That would put the comparison with the index in every caller, and an off-by-one there is easy to make. Another thought is to let removeGridCellX and removeGridCellY close the gap on their own. I reject that, because Tabular already calls both, and it probably does its own renumbering around them; a silent second shift would corrupt its indexes. So removal keeps its effect, and its comments should state that the remaining indexes stay and point to the shift that closes the gap.

The index is inclusive: a grid cell at exactly that index moves. This suits insertion, where the column now at the index has to make way. It also suits deletion, because after the drop nothing is left at the index and only the ones beyond it can match. If someone shifts back without dropping first, the grid cell at the index lands on the column before it and may coincide with another one. That is a misuse the comment on removal steers away from, so I don't add a check for it.

The whole-cell shift is then just the partial one with the lowest possible index. Passing Integer.MIN_VALUE makes the comparison true for every int, so increaseAllGridOnX and increaseAllGridOnY can delegate and give the same values as now, and there is only one loop per axis to maintain. The decreasing variants for all grid cells negate the change and call the increasing ones, so they follow without being touched. The new decreasing variants use the same negation.

The comparison looks at each index before it is changed, and each position in the vector is visited once, so the order of the grid cells has no influence. An index beyond the whole cell moves nothing, an index at or before its first column moves everything, and a cell without grid cells is left as it is.

Tests should pin the two examples above on x and repeat them on y, checking each time that the other axis is unchanged. They should also cover an index equal to a grid cell's own, an index past the end, and an index at the start, which must match the whole-cell shift. One more case should confirm that removing a column alone still leaves 2 and 4, so that nobody folds the shift into the removal later.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Drops the grid cells of the column index.
+     * Drops the grid cells of the column index. Those beyond it keep their indexes; call
+     * decreaseGridOnX(index, 1) afterwards to close the gap.
      */
     public void removeGridCellX(int index) {
         for (int i = gridCells.size() - 1; i >= 0; i--) {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Drops the grid cells of the row index.
+     * Drops the grid cells of the row index. Those beyond it keep their indexes; call
+     * decreaseGridOnY(index, 1) afterwards to close the gap.
      */
     public void removeGridCellY(int index) {
         for (int i = gridCells.size() - 1; i >= 0; i--) {
@@ -83,9 +85,24 @@
     }
 
     public void increaseAllGridOnX(int change) {
+        increaseGridOnX(Integer.MIN_VALUE, change);
+    }
+
+    /**
+     * Moves the grid cells from the column index on, that one included; those before it stay. The
+     * gap this opens in a cell that spans the index is left to the caller to fill.
+     */
+    public void increaseGridOnX(int index, int change) {
         for (int i = 0; i < gridCells.size(); i++) {
-            ((GridCell) gridCells.elementAt(i)).x += change;
+            GridCell gridCell = (GridCell) gridCells.elementAt(i);
+            if (gridCell.x >= index) {
+                gridCell.x += change;
+            }
         }
+    }
+
+    public void decreaseGridOnX(int index, int change) {
+        increaseGridOnX(index, -change);
     }
 
     public void decreaseAllGridOnX(int change) {
@@ -93,9 +110,24 @@
     }
 
     public void increaseAllGridOnY(int change) {
+        increaseGridOnY(Integer.MIN_VALUE, change);
+    }
+
+    /**
+     * Moves the grid cells from the row index on, that one included; those before it stay. The
+     * gap this opens in a cell that spans the index is left to the caller to fill.
+     */
+    public void increaseGridOnY(int index, int change) {
         for (int i = 0; i < gridCells.size(); i++) {
-            ((GridCell) gridCells.elementAt(i)).y += change;
+            GridCell gridCell = (GridCell) gridCells.elementAt(i);
+            if (gridCell.y >= index) {
+                gridCell.y += change;
+            }
         }
+    }
+
+    public void decreaseGridOnY(int index, int change) {
+        increaseGridOnY(index, -change);
     }
 
     public void decreaseAllGridOnY(int change) {
